An entry built from a JSON payload can hold a list of videos, yet only a single video object is accepted. An array of videos makes construction throw. The same happens when a descriptive text field arrives as an object or a longer array, so one bad value costs the whole entry.

Entries should keep every video the payload carries, in order, and treat an unreadable text or video value like a missing one. Payloads that are read correctly today must give the same entry. The pay flag must stay as strict as it is now.

The JSON constructor of Hotdata4 treats almost every key the same way: it checks that the key is there and not JSON null, then calls getAsString and stores the result. That covers absence but not shape. If the value is an object, or an array with zero or several elements, getAsString throws and the constructor never finishes, so the fields already read are lost along with the bad one.

The video key has a sharper version of this. The field is a List of video, but the constructor calls getAsJsonObject on the value and adds exactly one element. An array under that key is the natural way to express several videos, and it throws an IllegalStateException. The list type promises more than the parsing can deliver.

The damage is probably wider than one entry. Hot builds its hotdata4 list by constructing one entry per array element, with the element index taken from a loop. An exception from one element would leave that loop early unless something catches it around the single construction, which I would still have to check. A description that arrives as an empty object is a poor reason to lose its neighbours.

Take a payload with title "A" and description {}. Today the title is assigned, then the description check passes because {} is neither missing nor null, and getAsString throws. With the new reading the title is "A", the description is the empty string, and the remaining keys are read as usual. The empty string is what a missing description already gives, so consumers meet no new kind of value.

Now take a video key holding an array of two objects. Today getAsJsonObject rejects the array and there is no entry at all. Afterwards the list has two elements in the order of the array. A plain object still yields exactly one element through the same video constructor, so code reading element zero gets what it gets now.

I put the string handling in one private method instead of widening each condition. The same three-line check is written out for every key, and adding a shape test to each copy would make the constructor longer and easier to get wrong. With one reader, the constructor becomes a list of which key feeds which field, and the rule for bad values is stated once.

Catching exceptions around each getAsString call would be another route. I prefer to look at the shape first, because a broad catch would also hide mistakes that have nothing to do with the payload. JsonElement already answers isJsonPrimitive, isJsonArray and isJsonObject, so the decision can be written plainly without using exceptions for ordinary flow.

There is one Gson detail I have to preserve. JsonArray.getAsString succeeds when the array has exactly one element, because it delegates to that element. So an icon of ["a.png"] gives "a.png" today. If I accepted only primitives, that would silently become empty. The reader therefore unwraps one-element arrays before it tests for a primitive, and since Gson delegates at each level, it does so repeatedly: [["a.png"]] also keeps its present result. An array holding only a JSON null throws today and becomes empty instead.

The pay flag is a deliberate exception. Its existing check and getAsString call stay in place, so an object under is_pay still throws. An empty title is harmless, but an empty pay flag could be taken by other code as a statement about payment, and I do not want a malformed value to turn quietly into that. The cost is that one garbled flag still loses its entry, and the constructor comment should say so openly.

For videos, elements of the array that are not objects are skipped, and the objects around them are kept. I do not flatten nested arrays, since nothing suggests they mean anything. A string or number directly under the key adds nothing. What the video constructor does with an object that has odd contents is its own concern, and any exception it raises still passes through.

That leaves a consequence for readers of the list. HomeAdapter takes getVideo().get(0) directly, which fails on an empty list. An entry whose video key is missing or null already has an empty list today, so this is not a new state, but an empty array or a wrong-typed value now reaches it too instead of failing during parsing. Inventing a blank video to avoid that would hide the absence and could start playback of nothing, so I document on the field and the getter that the list may be empty. Guarding the adapter is separate work.

The albumtype branch also writes a log line when the key has a value. I keep that line and its condition, because its presence is unrelated to this work. The only difference is that an unreadable album type now reaches the log with empty text after the plus signs, where it used to throw before logging. The presence check itself moves into a small shared method, used by that branch, the video branch and the string reader.

All the new methods are private. The class works with java.io.Serializable, and a serial version that Java computes by default takes non-private methods and constructors into account but ignores private methods. Adding public helpers could therefore make previously saved objects unreadable if the default is in use. Private ones avoid the question, and no field or constructor signature needs to change. The comments describing the defaults, the single video and the throwing behaviour do need to change with the code.

A test should pin down both sides. A well-formed payload with every key must give the same field values as now, and missing or null keys must give empty strings. An object, an empty array and a two-element array under a text key must each give an empty string while the other fields survive, and a one-element array must still give its element. For videos I would check an object, an array of two in order, a mixed array such as an object, a null and a number giving one video, and an empty array giving none. Last, an object under is_pay must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry that Hot collects for type "4". Most string fields are public, while the pay
- * flag and album title are private, and a list wraps an optional video. Entries come either from a
- * Gson JsonObject, where missing or JSON-null keys keep the empty defaults, or from a
+ * flag and album title are private, and a list holds the videos. Entries come either from a Gson
+ * JsonObject, where missing, JSON-null or unreadable values give the empty defaults and only a
+ * malformed pay flag makes the constructor throw, or from a
  * five-argument constructor. That constructor fills title, icon and audio and builds a video from
  * the album type and id. Public fields and getters expose the same state, so a change through one
  * is seen by the other.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -38,6 +40,10 @@
 	 * field access.
 	 */
 	public List<String> readedBabyList = new ArrayList<String>();
+	/**
+	 * One element per video object in the payload, in payload order. The list is empty when the
+	 * payload carries no usable video.
+	 */
 	public List<video> video = new ArrayList<video>();
 	
 	public Hotdata4(){
@@ -46,54 +52,37 @@
 	
 	
 	/**
-	 * Each key is optional and checked on its own. An object or array value under a string key
-	 * makes getAsString throw.
+	 * Each key is optional and checked on its own. A string key whose value cannot be read as text
+	 * is treated like a missing one, so a single bad value does not cost the whole entry.
+	 *
+	 * "is_pay" is the exception: a malformed pay flag still makes getAsString throw, because an
+	 * empty flag must not be mistaken for something the payload said.
+	 *
+	 * "video" may be one object or an array of objects.
 	 */
 	public Hotdata4(JsonObject json) {
 		super();
-		if(json.has("icon") && !json.get("icon").isJsonNull()) {
-			this.icon =json.get("icon").getAsString();
-		}
+		this.icon = readString(json, "icon");
 
 		if(json.has("is_pay") && !json.get("is_pay").isJsonNull()) {
 			this.is_pay =json.get("is_pay").getAsString();
 		}
-		if(json.has("todo") && !json.get("todo").isJsonNull()) {
-			this.todo =json.get("todo").getAsString();
-		}
-		if(json.has("weburl") && !json.get("weburl").isJsonNull()) {
-			this.weburl =json.get("weburl").getAsString();
-		}
-		if(json.has("albumid") && !json.get("albumid").isJsonNull()) {
-			this.albumid =json.get("albumid").getAsString();
-		}
-		if(json.has("albumtype") && !json.get("albumtype").isJsonNull()) {
-			this.albumtype =json.get("albumtype").getAsString();
+		this.todo = readString(json, "todo");
+		this.weburl = readString(json, "weburl");
+		this.albumid = readString(json, "albumid");
+		if(hasValue(json, "albumtype")) {
+			this.albumtype = readString(json, "albumtype");
 			Log.e("arrayListVoice","++++++++++++++++"+albumtype);
 		}
-		if(json.has("audio") && !json.get("audio").isJsonNull()) {
-			this.audio =json.get("audio").getAsString();
-		}
-		if(json.has("title") && !json.get("title").isJsonNull()) {
-			this.title =json.get("title").getAsString();
-		}
-		if(json.has("id") && !json.get("id").isJsonNull()) {
-			this.id =json.get("id").getAsString();
-		}
-		if(json.has("description") && !json.get("description").isJsonNull()) {
-			this.description =json.get("description").getAsString();
-		}
-		if(json.has("favorite") && !json.get("favorite").isJsonNull()) {
-			this.favorite =json.get("favorite").getAsString();
-		}
-		// Only one video is added per entry. If "video" is not an object, getAsJsonObject throws.
-		if(json.has("video") && !json.get("video").isJsonNull()){
-			JsonObject jsonObject = json.get("video").getAsJsonObject();
-			this.video.add(new video(jsonObject));
-		}
-		if(json.has("albumtitle") && !json.get("albumtitle").isJsonNull()){
-			this.albumtitle =json.get("albumtitle").getAsString();
-		}
+		this.audio = readString(json, "audio");
+		this.title = readString(json, "title");
+		this.id = readString(json, "id");
+		this.description = readString(json, "description");
+		this.favorite = readString(json, "favorite");
+		if(hasValue(json, "video")) {
+			addVideos(json.get("video"));
+		}
+		this.albumtitle = readString(json, "albumtitle");
 		
 	}
 	
@@ -106,6 +95,54 @@
 		this.video.add(new video(albumtype,albumid));
 	}
 
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull();
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string when the key is missing, JSON null or
+	 * holds something that is not text, a number or a boolean.
+	 */
+	private static String readString(JsonObject json, String key) {
+		if(!hasValue(json, key)) {
+			return "";
+		}
+		JsonElement value = json.get(key);
+		// Gson reads a one-element array as that element, so such payloads keep their value.
+		while(value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+			value = value.getAsJsonArray().get(0);
+		}
+		if(!value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Adds the video, or each video of an array in its order. Anything that is not an object is
+	 * skipped, both as the value itself and as an array element.
+	 */
+	private void addVideos(JsonElement value) {
+		if(value.isJsonObject()) {
+			this.video.add(new video(value.getAsJsonObject()));
+			return;
+		}
+		if(!value.isJsonArray()) {
+			return;
+		}
+		for(JsonElement item : value.getAsJsonArray()) {
+			if(item.isJsonObject()) {
+				this.video.add(new video(item.getAsJsonObject()));
+			}
+		}
+	}
+
+	/**
+	 * Returns all videos of the entry. The list may be empty, so check it before taking the first.
+	 */
 	public List<video> getVideo() {
 		return video;
 	}
